Switching between the shop and goods tabs on the favourites screen and coming back to it run the same steps: pick the tab, set the indicator lines, show one grid and hide the other, then request that tab's list. These steps are written out twice, once in the radio listeners and once in onRestart, so a fix to one copy can easily miss the other. They should live in one place, with no change to what the screen does.

Today each radio listener, when its button becomes checked, sets `flag`, makes its own indicator line visible and the other one invisible, shows its grid, hides the other grid, and builds a JSON object with the stored `userid` before calling `getData` with its endpoint and its tag, "dianpu" or "shangpin". `onRestart` does the same for whichever tab `flag` names. The only difference is that it does not assign `flag`, and it passes `this` instead of `Min_Shoucang.this`. Those are the same object, since `onRestart` is a method of the activity itself. So there are two copies of each tab's selection logic, about a dozen lines each. A change to the endpoint, the request body or the grid handling would have to be made in both places.

I want one method that takes the tab value, "1" or "2", stores it in `flag`, and then runs the existing branch. The branch already lives in `onRestart`, so the smallest move is to turn that body into a private `showTab(String tab)`. It begins with `flag=tab;` and keeps the `if(flag.equals("1"))` branch exactly as it is. `onRestart` then calls `showTab(flag)`, and the radio listeners call `showTab("1")` and `showTab("2")` inside their `isChecked` guards. I considered pulling only the request building into a helper. That would still leave the indicator and grid visibility code repeated in both places, and that code is the part most likely to drift.

The pull-to-refresh listener also builds the same two requests. However, it only makes the current grid visible again and does not touch the lines or the other grid. Routing it through `showTab` would change what a refresh does to the layout, so I leave it alone and keep this refactor behaviour-neutral.

Behaviour is the same in every case. Checking the goods radio button currently sets `flag` to "2", shows line2, hides line1, shows `myGridView_goods`, hides `myGridView_dianpu`, and sends the "App/User/goodsCollect" request tagged "shangpin". With the new code, `showTab("2")` does exactly that, in the same order. On `onRestart` with `flag` equal to "1", the old code shows line1 and the shop grid and sends "App/User/sellerCollect" tagged "dianpu". The new code calls `showTab("1")`, which reassigns "1" to `flag` (a no-op) and does the same. The initial `radio_dianjia.setChecked(true)` still runs the shop listener, and through it `showTab("1")`, so the first shop request on opening is unchanged. The comments on `initClick` and `onRestart` stay accurate. The new method gets a short comment of its own, in the file's style.

A test should pin down the following. Checking each radio button leaves `flag` at the matching value, shows the right grid and line, and issues one request with the matching tag. A restart after switching to goods reloads goods rather than shops. The existing test that opens the activity should keep passing, because opening still sends the single shop request.

@@ -140,16 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    flag="1";
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    myGridView_dianpu.setVisibility(View.VISIBLE);
-                    myGridView_goods.setVisibility(View.GONE);
-                    JSONObject jsonObject =new JSONObject();
-                    jsonObject.put("uid",ShareLogin.getParam(Min_Shoucang.this, "userid", ""));
-                    ShopList data = new ShopList();
-                    Log.i("------", jsonObject.toString());
-                    getData("App/User/sellerCollect", jsonObject.toString(), data, true, "dianpu", Min_Shoucang.this);
+                    showTab("1");
                 }
             }
         });
@@ -157,16 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    flag="2";
-                    line2.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.INVISIBLE);
-                    myGridView_goods.setVisibility(View.VISIBLE);
-                    myGridView_dianpu.setVisibility(View.GONE);
-                    JSONObject jsonObject =new JSONObject();
-                    jsonObject.put("uid",ShareLogin.getParam(Min_Shoucang.this, "userid", ""));
-                    shuzuDta data = new shuzuDta();
-                    Log.i("------", jsonObject.toString());
-                    getData("App/User/goodsCollect", jsonObject.toString(), data, true, "shangpin", Min_Shoucang.this);
+                    showTab("2");
                 }
             }
         });
@@ -194,6 +176,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        showTab(flag);
+    }
+
+    /**
+     * Stores the given tab in flag ("1" for shops, "2" for goods), sets the indicator lines and
+     * grids to match, then requests that tab's list from the server.
+     */
+    private void showTab(String tab) {
+        flag=tab;
         if(flag.equals("1")){
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.INVISIBLE);
